The clock-check methods in this activity give answers that do not follow from a single comparison. Each one saves a reading and then reads the clock again inside every condition, so the "less than" test and the "equal" test look at different values. A clock that stands still between two reads can still print the forward line, and a clock that is set back can be reported as moving forward. I want every check to compare the saved reading with exactly one later reading and print the line that pair deserves. The printed texts must stay exactly as they are.

Today each clock-check method, such as checkTimeAttach, checkTimeAuto, verifyTimeMonotonic, checkTimeManage, checkTimeMatch and checkTimeSwitch, has the same eight-line body. It stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition to test "less than", and calls it a third time inside the else-if to test equality. The existing doc comment already points this out with reads 200, 201 and 201. The behaviour is documented, but it is still wrong for what the methods claim to do, which is to report how the clock moved between two moments.

The flaw is that the three outcomes are not decided by one pair of values. Take reads 200, 200 and 201. The first test asks whether 200 < 200, which is false. The second asks whether 201 == 200, which is also false. So the forward line prints, even though the clock stood still between the first two reads. Take reads 200, 201 and 199, where the wall clock is set back between the second and third read. The first test asks whether 201 < 200, which is false. The second asks whether 199 == 200, which is false. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The travelling branch can only win if the backward jump falls before the second read, and the still branch can only win if the third read happens to equal the first.

What I want is one later reading, compared once against the saved one. The same reads then give sensible results. With 200 and 200 the method prints "Time stood still!". With 200 and 201 it prints the forward line. With 200 and 199 it prints "Time travelling, woo hoo!". Every result follows from the same two numbers.

The fix could be made inside each method: add a second local variable and compare against it. But six methods hold identical copies of this body, and each would need the same change. Any later adjustment would again have to be made six times, which is how the copies came to agree on the same mistake in the first place. So I move the logic into one place and have each public-facing check delegate to it. The method names stay, because other code in the program probably calls some of them. The tests build this activity through Robolectric, and none of that depends on these bodies.

I split the shared code in two. A static, package-private describeTimeStep(long before, long after) returns the message for a pair of readings and has no side effects. An instance method reportTimeStep() takes the two readings in order, passes them to describeTimeStep and prints the result. The split matters for testing. Real clock reads almost always produce "stood still" or "forward", and there is no way to make System.currentTimeMillis() go backwards on demand. Feeding describeTimeStep fixed pairs lets a test in this package pin all three branches exactly.

I considered switching to System.nanoTime(), which is immune to wall-clock adjustments. That would remove the very case the travelling message exists to report, since nanoTime never goes backwards in a single process. It would also change the unit and the meaning of the check. The methods are about the wall clock, so currentTimeMillis stays.

I also considered having the check methods return the outcome instead of printing it. Their return type is void and their observable effect is one println of one of three fixed texts. Changing either would be a visible difference that nobody asked for. So reportTimeStep prints exactly one line, and the checks keep their void signatures.

The message texts must stay exactly as they are, including "woo hoo!" and the "Ok, " prefix, because anything reading standard output may match on them. describeTimeStep returns those same three literals, and reportTimeStep passes the returned string straight to System.out.println. The output therefore stays a single line per call, as before.

The order of the conditions stays too: less-than first, then equality, then the fallback. With one pair of values the order no longer changes the answer, since the three cases are mutually exclusive. Keeping the shape makes the new helper easy to compare with the old bodies. It also keeps the file's brace style, "){" with "}else if" and "}else{".

The first reading must be taken before the second. If both reads sat inside a single expression, or the arguments were evaluated in a surprising order, before and after could be swapped. Java evaluates arguments left to right, but I still read into two named locals, before and after, on separate lines, so the order is explicit.

A side effect is that each check now reads the clock exactly twice. Before, it read the clock twice when the first test succeeded and three times otherwise. That is a small, harmless drop in the number of system calls, and it removes the dependence on how many reads happened.

The doc comment above checkTimeAttach now describes the old behaviour, which becomes false. It must describe one comparison against one later reading, give the 200/200, 200/201 and 200/199 examples, and say that every other time-check method, including verifyTimeMonotonic, delegates to reportTimeStep. The new methods get short doc comments in the same Javadoc style as the rest of the file. The one on describeTimeStep records that the texts are the ones these methods have always printed, so nobody rewords them casually.

There are edge cases to think through. If the clock jumps forward by a large amount, the forward line prints, as it should. If it jumps back by a single millisecond, the travelling line prints. With long arithmetic and plain comparisons there is no overflow concern, since nothing is subtracted. Nothing here touches onCreate, the layout id, the Date methods, the throwing methods, waitTenTimes or the print methods, and the Robolectric setup of the activity goes through onCreate exactly as before.

A test should call describeTimeStep(200, 199), describeTimeStep(200, 200) and describeTimeStep(200, 201) and expect the travelling, still and forward texts respectively. It should also check large gaps such as (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0), which must yield forward and travelling. A separate test can capture standard output around one of the check methods and assert that exactly one of the three known lines appears. That confirms the delegation prints once and uses the unchanged texts.

@@ -32,31 +32,17 @@
 	}
 
 	/**
-	 * The saved reading is compared with fresh reads taken inside each condition, not with one
-	 * second value: with reads 200, 201 and 201 the first test fails, the second compares 200 with
-	 * 201 and fails, and the forward line prints. Every other time-check method in this class,
-	 * including verifyTimeMonotonic, uses this same code.
+	 * The saved reading is compared with exactly one second reading, so all three outcomes are
+	 * decided by the same pair of values: with reads 200 and 200 the still line prints, with 200
+	 * and 201 the forward line prints, and with 200 and 199 the travelling line prints. Every other
+	 * time-check method in this class, including verifyTimeMonotonic, delegates to reportTimeStep.
 	 */
 	void checkTimeAttach() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void checkTimeAuto() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	/**
@@ -88,14 +74,7 @@
 	}
 
 	void verifyTimeMonotonic() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void throwError() {
@@ -115,25 +94,11 @@
 	}
 
 	void checkTimeManage() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void checkTimeMatch() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	@Override
@@ -178,14 +143,7 @@
 	}
 
 	void checkTimeSwitch() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void throwUpload() {
@@ -203,4 +161,31 @@
 		for(int __loop = 0; __loop < 10; __loop++) {
 		}
 	}
+
+	/**
+	 * Reads the clock twice, in order, and prints the line chosen by describeTimeStep for that one
+	 * pair of readings. No further read happens between the comparisons, so the printed line always
+	 * agrees with the values that were compared.
+	 */
+	void reportTimeStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in order. A later reading below the earlier
+	 * one means the wall clock was set back; an equal reading means both fell in the same
+	 * millisecond; anything else means the clock moved on. The texts are the ones the time-check
+	 * methods have always printed and must stay word for word.
+	 */
+	static String describeTimeStep(long before, long after) {
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}else if (after == before){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
